The dashboard's back key just closes the activity. A user who moved from the video screen to the gallery or games screen is thrown out of the app instead of being taken back. The exit dialog, which the activity builds at start, is never shown. Back should step through the screens already visited and keep the highlighted bottom button matching the screen on display. On the first screen it should open the existing exit dialog. A recreated dashboard, for example after rotation, should also highlight the button of the screen it restores.

Today `onBackPressed` calls `finish()` and nothing else. Its own doc comment says this skips both the fragment back stack and the exit dialog. `loadFragment` adds an entry to the back stack on every distinct switch, so the stack grows and is never used. `exitDialog()` builds an AlertDialog with yes, no and rate buttons and stores it in the `dialog` field, but no code in this class calls `dialog.show()`. The thank-you dialog, which closes the app through `finishAffinity`, can only be reached from the exit dialog's yes button. So the whole exit flow the activity prepares cannot be reached.

The highlight on the four image buttons is set by hand inside each button's ad callback: `settint()` first, then `setColorFilter` with `colorPrimary` on the pressed button. The code that changes tints is tied to those clicks. Two other routes change what is in `R.id.content` without touching tints. The first is a back stack pop, which I am about to introduce. The second is recreation: when `savedInstanceState` is non-null, the fragment manager restores the content, but the block that tints `btn_player` is skipped and no button reflects the restored screen. The menu item handler has the same gap, and its comment says so outright.

The fix has two parts. First, back pops one screen while there is more than one back stack entry, and otherwise shows the exit dialog. Second, the highlight is derived from whatever fragment is currently in `R.id.content`, rather than from which control was pressed.

The threshold has to be greater than one, not greater than zero. The fresh-start path also calls `loadFragment` for `MainActivityFragment`, which commits with `addToBackStack`. So the very first screen is itself a back stack entry. Popping it would replace the video screen with an empty container, a worse state than today's exit. With `getBackStackEntryCount() > 1`, the first screen stays and the next back press shows the exit dialog.

For the tint I add one private method, `highlightCurrent()`. It calls `settint()` to reset all four buttons to `colorPrimarylight`, then looks up `findFragmentById(R.id.content)`. It recolors `btn_player`, `btn_gallary`, `btn_games` or `btn_statusaver` when the content is a `MainActivityFragment`, `GalleryFragment`, `GamesFragment` or `WhatsappsaverFragment`. `RandomRoomFragment` and an empty container highlight nothing. That matches the room button, which resets the tints and highlights none of the four because it is a Lottie view outside `settint`. The room button's comment therefore stays true.

I call `highlightCurrent()` from an `OnBackStackChangedListener` registered in `onCreate`. I prefer this to calling it inside `onBackPressed` after `popBackStack()`. `popBackStack` is asynchronous, so reading `findFragmentById` straight after it would still return the fragment being left and highlight the wrong button. The listener fires once the fragment manager has run the transaction, so the container already holds the new fragment.

The same listener also covers button clicks and menu selections, because each committed switch changes the back stack. The hand-written tinting in the button callbacks stays. It gives the same result a moment earlier, and leaving it avoids churn in four callbacks.

A side effect is that bottom navigation items now move the highlight too. That makes the comment in `onNavigationItemSelected` false, which says menu items leave tints untouched, so I rewrite it. The room item still goes through the ad helper first, and that part of the comment stays.

For recreation I add a separate `if (savedInstanceState != null)` that calls `highlightCurrent()`. I do not turn the existing condition into an if/else. The existing condition also checks `getIntent() != null`, and an else branch would fold that odd case into the restore path for no reason.

At that point in `onCreate`, `super.onCreate` has already restored the fragment manager's state, so `findFragmentById` returns the restored fragment. The comment above the fresh-start block claimed the player button is highlighted only on a fresh start, so I reword it. The comment over `exitDialog(); thankyouDialog();` gains a note that `onBackPressed` now shows the exit dialog, which is another reason both must be built in `onCreate`.

In `onBackPressed` I show `dialog` only when `!dialog.isShowing()`. While the dialog is up, the back key normally goes to the dialog and cancels it, so the activity rarely sees the press. The check still keeps a second `show()` from stacking on a visible dialog. I do not call `super.onBackPressed()`. The old method did not either, and the super implementation would pop the stack down to empty, which is exactly what the threshold prevents.

Exiting now takes the dialog route: yes leads to the thank-you dialog, and its rate view calls `finishAffinity`. Cancelling either dialog leaves the user on the dashboard. That is a visible change from today's one-press exit, and it is what the task asks for. The class header comment and the `onBackPressed` doc both describe the new behaviour.

First example: a fresh start loads the video screen, then the user taps the gallery button and the ad callback runs. The back stack holds two entries, VIDEO and GALLERY, and `btn_gallary` is highlighted. One back press today finishes the activity. Under the new code the count is 2, which is greater than 1, so the stack pops. When the listener fires, `MainActivityFragment` is in `R.id.content` and `highlightCurrent()` tints `btn_player`. A second back press sees a count of 1 and shows the exit dialog instead of finishing. Second example: the user is on the games screen and rotates the device. Today nothing in `onCreate` retints the buttons. Now the restore branch finds `GamesFragment` in the container and highlights `btn_games`.

Edge cases. Pressing back after the room screen pops to the previous screen, and the room button's Lottie view is left alone. A repeat tap on the current button still returns early in `loadFragment`, so the back stack does not change and the listener does not fire. A test, probably alongside the existing flow test that reads `R.id.content` from the dashboard, should check three things. After switching to gallery and pressing back once, the content is `MainActivityFragment` and the activity is not finishing. Pressing back again shows the exit dialog while the activity stays alive. After recreation on a non-video screen, the matching button carries the `colorPrimary` filter.

@@ -6,7 +6,9 @@
  * pass to it. A switch resets the image tints through settint, highlights the pressed button and
  * hands a new fragment to loadFragment, which skips a repeat of the fragment class already shown.
  * Exit, thank-you and rating dialogs are built here too, and the exit dialog's yes button leads to
- * the thank-you dialog.
+ * the thank-you dialog. The back key steps back through the screens on the fragment back stack and
+ * shows the exit dialog once only the first screen is left; the highlighted button follows the
+ * fragment in R.id.content whenever the back stack changes or the activity is recreated.
  */
 package altetia.videoplayerallformat.videoplayer.activity;
 
@@ -68,16 +70,30 @@
 
 
     // A non-null savedInstanceState means the activity is being recreated and the fragment manager
-    // restores R.id.content itself, so the video screen is loaded and the player button
-    // highlighted only on a fresh start.
+    // restores R.id.content itself, so the video screen is loaded only on a fresh start; on
+    // recreation the button of the restored screen is highlighted instead.
     if (savedInstanceState == null && getIntent() != null) {
       btn_player.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
 
       loadFragment(MainActivityFragment.newInstance(), ScreenUtility.FRAG_TAG_VIDEO);
     }
 
+    if (savedInstanceState != null) {
+      highlightCurrent();
+    }
+
+    // Keeps the highlighted button in step with R.id.content whenever the back stack changes,
+    // including the pops done by onBackPressed, which only take effect after the transaction runs.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        highlightCurrent();
+      }
+    });
+
     // Both dialogs are built once here and kept in fields; the exit dialog's yes handler calls
-    // dialogthank.show(), so thankyouDialog must have run before that handler can fire.
+    // dialogthank.show(), so thankyouDialog must have run before that handler can fire, and
+    // onBackPressed shows the exit dialog, so exitDialog must have run before any back press.
     exitDialog();
     thankyouDialog();
 
@@ -188,12 +204,50 @@
 
 
   /**
-   * Finishes without calling super, so the back key neither pops the fragment back stack that
-   * loadFragment fills nor shows the exit dialog.
+   * Resets the tints and highlights the image button that belongs to the fragment now in
+   * R.id.content; the room screen and an empty container leave all four buttons light.
+   */
+  private void highlightCurrent() {
+    settint();
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (current == null) {
+      return;
+    }
+
+    ImageView selected = null;
+    if (current instanceof MainActivityFragment) {
+      selected = btn_player;
+    } else if (current instanceof GalleryFragment) {
+      selected = btn_gallary;
+    } else if (current instanceof GamesFragment) {
+      selected = btn_games;
+    } else if (current instanceof WhatsappsaverFragment) {
+      selected = btn_statusaver;
+    }
+
+    if (selected != null) {
+      selected.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+  }
+
+
+  /**
+   * Steps back through the screens that loadFragment put on the back stack. The first entry is
+   * the screen loaded at start, so once only it remains the exit dialog is shown instead of
+   * popping to an empty container; super is not called, since it would pop that last entry too.
    */
   @Override
   public void onBackPressed() {
-    finish();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 1) {
+      // the back stack listener retints the buttons once the pop has run
+      fragmentManager.popBackStack();
+      return;
+    }
+
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
   }
 
 
@@ -357,8 +411,8 @@
 
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
-    // Menu items switch screens directly and leave the button tints untouched; only the room item
-    // goes through the ad helper first.
+    // Menu items switch screens directly and the button tints follow through the back stack
+    // listener once the transaction runs; only the room item goes through the ad helper first.
     switch (item.getItemId()) {
       case R.id.action_player:
         selectedFragment = MainActivityFragment.newInstance();
